A single blank or malformed line in a message file makes loading give up on the spot. The load counts as failed, every message below that line is missing, and nothing says where the file went wrong. Blank lines should be harmless. A line without an equals sign should still make the load fail, but it should cost only itself, with the messages after it loaded as usual. After a load, callers should be able to find out which line numbers were unusable, so that whoever maintains the translations can fix the file.

LoadMessageFile reads the stream line by line and hands each line to ProcessLine. When ProcessLine answers false, the method returns at once with loaded still false. The comment above that check states the rule: a line without '=' stops loading and counts as a failure. ProcessLine looks for character 61, the equals sign, and an empty line has none, so a blank line is treated exactly like a broken one.

That has two consequences. A blank line between two groups of messages, which is a natural thing to write in a key=value file, turns a sound file into a failed load. And the damage depends on where the line sits: near the end it costs almost nothing, near the top it costs nearly the whole language. The boolean is identical in both cases, so a caller learns neither how much is missing nor where to look.

Take a file of three lines: "ok=Accept", an empty line, "cancel=Cancel". Under the present loop the first line is stored, the empty one makes ProcessLine return false, and the method returns false with no entry for cancel. With the new loop the empty line is passed over, cancel is stored, and the method returns true with nothing to report.

Now replace the empty line with "cancel Cancel", where somebody forgot the equals sign, and let the third line be "retry=Try again". Today the result is false and retry is never reached. Afterwards the result is still false, because the file really is faulty, but retry is stored and the report holds the single number 2. That is the difference I am after: the verdict stays strict while the loss shrinks to the line that caused it.

I considered making the load all or nothing, collecting entries aside and merging them only if every line is good. It would be tidy, but it goes the wrong way for this class. The comment in the finally block says that entries read before a failure stay in the map, and some callers probably live with a false result and use whatever arrived. Discarding those entries would take messages away from them, whereas reading on only gives them more of the file.

I also considered quietly skipping malformed lines and returning true. That would hide a forgotten equals sign completely, and the user would simply see the fallback text for that message. So loaded becomes true only when the list of rejected lines is empty, and that assignment comes after the loop, so an IOException in the middle of reading still leaves it false. A caller can even tell the two failures apart, since false with an empty report can only mean that the stream could not be read to the end.

For the report I settle on line numbers alone, counted from one as text editors do, with blank lines included in the count. Keeping the text of each bad line would hold on to arbitrary content for no real gain, because the number is enough to open the file and find the spot. The counter therefore has to advance before the blank check; otherwise every number after a blank line would be too low.

The report belongs to the latest load rather than growing over all of them. Several files can be merged into one holder, and a combined list of bare numbers would not say which file each number refers to. A caller that merges files asks after each one. Clear empties the report together with the messages, since it is the way to start over and an old complaint about vanished entries would only mislead.

The list is built in a local variable and put into the field in the finally block, wrapped so that it cannot be modified. That way it describes the current load on the exception path too, and a caller holding an earlier report never sees it change. XoneError keeps a holder in a static field, so several threads may well reach the same instance; I make the new field volatile so that a finished list becomes visible as a whole. This does not make a load atomic for readers, and it is not meant to: messages still appear one at a time as they are read.

Blank means empty after trim, so a line of spaces or tabs counts as blank too. A non-breaking space is not removed by trim, so a line holding only that character is still rejected, but now its number is reported, which makes such an invisible culprit much easier to find. I do not introduce a comment syntax. A key that starts with a hash sign is legal today, and giving that character a meaning could make an existing message disappear. A note line without an equals sign is simply reported like any other unusable line.

One effect deserves attention: lines below a bad one now take part in merging. If an earlier file supplied a value for retry and a later file has a fault above its own retry line, the later value now wins, where before it was never read. That is the documented rule that a later line overwrites an earlier one, finally applied to the whole file. The comment in the finally block also mentions an early return that will no longer exist, so it has to be reworded, and the class comment should describe the new treatment of blank and unusable lines.

The tests I want are the two files above, checking the return value, which keys are present, and the reported numbers. Beyond those, a file with a blank line before a bad one pins the counting, and two consecutive loads, a bad one then a good one, show that the report is replaced. A stream that throws after a few lines should give false while keeping the entries already read, and Clear should leave an empty report. The constructor keeps its signature, so the way XoneError creates its "EN" holder is unaffected.

@@ -2,7 +2,9 @@
  * Holds localized messages for one language, loaded from a stream of key=value lines into a hash
  * table and looked up by key with a fallback supplied by the caller. LoadMessageFile adds to
  * whatever is already stored, so several files can be merged and Clear is needed to start over. A
- * later line with the same key overwrites the earlier value.
+ * later line with the same key overwrites the earlier value. Blank lines are ignored. A line
+ * without '=' is left out and makes the load fail, but the lines after it are still loaded, and
+ * its number is kept so that the caller can tell which lines of the file need fixing.
  */
 package xone.localization.utils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XoneMessageHolder
 implements IMessageHolder {
@@ -25,10 +30,16 @@
      */
     private Hashtable<String, String> m_lstMessages;
     private String m_strLangName;
+    /**
+     * Numbers of the lines rejected by the latest load, counted from 1 and in file order. The list
+     * is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<Integer> m_lstRejectedLines;
 
     public XoneMessageHolder(String langName) {
         this.m_strLangName = langName;
         this.m_lstMessages = new Hashtable<>();
+        this.m_lstRejectedLines = Collections.emptyList();
     }
 
     @Override
@@ -46,38 +57,73 @@
         return this.m_lstMessages.get(key);
     }
 
+    /**
+     * Adds the messages of the stream to the stored ones and closes the stream. Returns true only
+     * when the stream was read to its end and every line was either blank or had a '='. After a
+     * false result the usable lines that were read are stored all the same, and GetRejectedLines
+     * tells which lines were not usable. If that list is empty, reading the stream itself failed.
+     */
     @Override
     public boolean LoadMessageFile(InputStream inputStream) {
         boolean loaded = false;
+        List<Integer> rejectedLines = new ArrayList<>();
         InputStreamReader inputStreamReader = null;
         try {
             // Each byte is decoded as one ISO-8859-1 character.
             inputStreamReader = new InputStreamReader(inputStream, "ISO8859_1");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // A line without '=' stops loading and counts as a failure
+                // Blank lines are counted too, so the numbers match those of a text editor.
+                lineNumber++;
+                // A blank line only separates groups of messages and is not an error.
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                // A line without '=' counts as a failure, but the rest of the file is still read.
                 if (!this.ProcessLine(line)) {
-                    return loaded;
+                    rejectedLines.add(lineNumber);
                 }
             }
-            loaded = true;
+            // Only reached at the end of the stream, so a read error leaves the result false.
+            loaded = rejectedLines.isEmpty();
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
         }
         finally {
-            // Runs on the early return and on the exception path too, so the reader and the stream
-            // it wraps are closed in every case. Entries read before a failure stay in the map.
+            // Runs on the exception path too, so the rejected lines always belong to this load, and
+            // the reader and the stream it wraps are closed in every case. Entries read before a
+            // failure stay in the map.
+            this.m_lstRejectedLines = Collections.unmodifiableList(rejectedLines);
             closeSafely(inputStreamReader);
         }
         return loaded;
     }
 
+    /**
+     * Numbers of the lines that the latest LoadMessageFile call could not use, counted from 1 and
+     * in file order. Each load replaces the result of the one before, so a caller that merges
+     * several files has to ask after each of them. The list is empty before the first load and
+     * after Clear, and it cannot be modified.
+     */
+    public List<Integer> GetRejectedLines() {
+        return this.m_lstRejectedLines;
+    }
+
+    /**
+     * Removes all messages and forgets the rejected lines of the latest load.
+     */
     public void Clear() {
         this.m_lstMessages.clear();
+        this.m_lstRejectedLines = Collections.emptyList();
     }
 
+    /**
+     * Handles one line that is not blank. Returns false, with nothing stored, when the line has no
+     * '='.
+     */
     private boolean ProcessLine(String line) {
         // 61 is the code of '='. Only the first '=' splits the line, so any later '=' stays in the
         // value.
